Saving a site's diagram coordinates goes wrong when one request lists the same NE more than once. Today every entry becomes its own row. Two rows with the same NE id then reach the same batch upsert, either on the site-NE link table or on the outer-coordinate table. Depending on the store, the batch may be rejected and the whole save rolled back, or it may keep whichever row happens to be written last. Each NE should be saved once per request, with its last listed coordinate, and the result should not depend on how the store handles repeated keys.

The save starts by loading every NE linked to the site, page by page, and the site's stored outer coordinates. It then deletes the outer coordinates that are no longer wanted and splits the request into inner and outer rows. Inner rows go to `topoSiteNeDao.insertOrUpdate`. Outer rows are mapped to `UniTopoSiteCoornidateNePO` and go to `outerNeCoordinateDao.insertOrUpdate`. The whole thing runs in one transaction that rolls back on any exception.

The split happens in `groupingCoordinates`. It maps every `SiteNeVo` of the request to a `new SiteNePO(siteNeVo.getId(), siteId, siteNeVo.getCoordinate())` and groups those rows by whether the NE id is in the site's NE id set. Nothing in that step, or before it, collapses entries that share an id. A request that names an NE twice therefore yields two rows with the same `neResId` in the same group. Both rows are handed to one `insertOrUpdate` call.

What happens next depends on the DAO and the database, which I can only infer. A batch upsert that hits the same key twice in one statement is an error on some databases. On those, the exception propagates out of `saveInnerCoordinates`, the transaction rolls back, and no coordinate of the request is stored, including the valid ones. Other databases or batching strategies probably apply the rows in order, so the last one wins only by accident. Either way the outcome is decided by the store, not by the business logic. The request reaches this method directly from the service delegate, so such duplicates are not filtered earlier, at least not on the path I know of.

The deletion step is not harmed by duplicates. `removeExpiredCoordinate` reduces the request to a `Set` of outer ids before comparing, so repeated ids make no difference there. The damage is confined to the rows built for the two upserts.

I want one entry per NE id, chosen deterministically, before any row is built. The natural rule for a coordinate editor is that the last entry for an NE is the latest position the user dropped it at, so the last entry should win. I also want to keep the request's order for the surviving entries, so the batches stay in a predictable order. A `LinkedHashMap` keyed by NE id gives exactly that. `put` on an existing key replaces the value but keeps the key's original insertion position. Iterating the request once and putting each entry yields one entry per id, in order of first appearance, each carrying the last coordinate given for it.

I do this once, at the top of `saveInnerCoordinates`, in a small private helper. Then I pass the reduced list to both `removeExpiredCoordinate` and `groupingCoordinates`. I could instead deduplicate the `SiteNePO` rows inside `groupingCoordinates`, or deduplicate each group just before its upsert. That would fix the symptom too, but it would leave the two downstream steps seeing different views of the request. Reducing the request at the entrance keeps one definition of "the request" for the whole method. It also makes the later comments simple to state. Deduplicating inside the DAO is not an option from here, and it would change the DAO's contract for other callers.

I collect into a plain loop rather than `Collectors.toMap` with a merge function. The loop reads clearly and makes the ordering guarantee obvious. It also avoids any question about how the collector's default map treats keys. The helper returns a fresh list built with `Lists.newArrayList`, which the file already uses. The caller's list is left untouched.

When the helper drops entries, it logs a warning with the site id, the number of entries and the number of distinct NEs. A repeated id points to a client problem worth noticing. The warning is not an error, because the save now succeeds and still does something sensible. When nothing is dropped, nothing extra is logged. The existing request log line stays as it is.

Take site NEs {A, B} and a request [A at (10,10), C at (5,5), A at (20,20)]. Today the inner group is [A(10,10), A(20,20)] and the outer group is [C(5,5)]. The inner upsert receives A twice, and the result is either a rolled-back save or whatever the store does with the second A. With the change, the request becomes [A(20,20), C(5,5)]. The inner upsert receives only A at (20,20), and the outer upsert receives only C at (5,5).

A second case is site NEs {A} and a request [D at (1,1), D at (2,2)] with stored outer {D, E}. The deletion step computes the new outer set {D} both today and after the change, so only E is deleted. Today the outer upsert then receives D twice. After the change it receives D once, at (2,2). A request without duplicates produces exactly the same rows and calls as before, so callers that already send distinct ids notice no difference.

On edge cases: an empty request stays empty after reduction, so the existing behaviour of deleting every stored outer coordinate of the site is unchanged, and the comment saying so remains true. Entries are still keyed by whatever `getId` returns. I do not start filtering or validating ids here, because that would be a separate change in what the method accepts. A null entry in the list fails on `getId` in the helper instead of in the deletion step. That is the same kind of failure at essentially the same point, before anything is written.

Some comments need updating. The file header should say that a request naming an NE more than once is reduced to its last entry per NE. The comment in `groupingCoordinates` currently says that every request entry becomes a row, which will no longer be literally true of the list it receives. It should say that each NE of the already reduced request becomes one row, so neither group holds an NE twice. The new `java.util.LinkedHashMap` import is needed. The method signatures the delegate calls stay the same.

A test should pin down several things. It should check that a request with a repeated inner NE leads to a single inner upsert row carrying the last coordinate, and the same for a repeated outer NE on the outer upsert. It should check that the order of first appearance is kept across distinct ids. It should check that a request without duplicates produces exactly the same rows as before. And it should check that the deletion list is the same whether or not the request repeats an id.

@@ -4,7 +4,9 @@
  * site and the site's stored outer coordinates. A requested NE linked to the site is inner, and
  * its coordinate is upserted on the site-NE link row. Any other NE is outer and goes to a separate
  * outer-coordinate table. Stored outer coordinates missing from the request's outer set are
- * deleted before the upserts, so that table ends up matching the request.
+ * deleted before the upserts, so that table ends up matching the request. A request that names
+ * the same NE more than once is first reduced to one entry per NE, the last entry winning, so
+ * neither upsert ever receives the same NE twice.
  */
 package com.huawei.sdno.unitoposervice.business.v2.toposite;
 
@@ -20,6 +22,7 @@
 import com.huawei.sdno.unitoposervice.model.SiteNeVo;
 import com.huawei.sdno.unitoposervice.securitylog.model.SiteInfoForLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,9 @@
     public void saveInnerCoordinates(String siteId, List<SiteNeVo> coordinates, SiteInfoForLog log)
         throws ServiceException {
         LOGGER.info("Request info:{}", log.toString());
+        // Every later step works on this reduced request, so the deletion and both upserts agree
+        // on which coordinate belongs to each NE.
+        List<SiteNeVo> uniqueCoordinates = distinctByNeId(siteId, coordinates);
         // Pages are collected here because later steps need the site's full NE id set; each page
         // is also returned from the callback to forEachPage.
         List<SiteNePO> innerCoordinatesInDb = Lists.newArrayList();
@@ -87,8 +93,8 @@
         // Deletion runs before the upserts and uses the sets read above. Example: site NEs {A, B},
         // request {A, C}, stored outer {C, D}. The new outer set is {C}, so only D is deleted. A
         // is then updated as inner, and C is upserted as outer.
-        removeExpiredCoordinate(siteId, coordinates, innerCoordinatesInDb, outerCoordinatesInDb);
-        Map<String, List<SiteNePO>> groupedCoordinate = groupingCoordinates(siteId, coordinates,
+        removeExpiredCoordinate(siteId, uniqueCoordinates, innerCoordinatesInDb, outerCoordinatesInDb);
+        Map<String, List<SiteNePO>> groupedCoordinate = groupingCoordinates(siteId, uniqueCoordinates,
             innerCoordinatesInDb);
         // groupingBy leaves out a key that has no entries, so get may return null; isNotEmpty
         // covers that case.
@@ -118,6 +124,23 @@
         return po;
     }
 
+    /**
+     * Keeps one entry per NE id. When an NE is listed more than once, its last entry wins; the
+     * surviving entries keep the order in which their NE first appears in the request.
+     */
+    private List<SiteNeVo> distinctByNeId(String siteId, List<SiteNeVo> coordinates) {
+        Map<String, SiteNeVo> latestById = new LinkedHashMap<>();
+        for (SiteNeVo coordinate : coordinates) {
+            // put keeps the key's first position and replaces the value with the later entry.
+            latestById.put(coordinate.getId(), coordinate);
+        }
+        if (latestById.size() < coordinates.size()) {
+            LOGGER.warn("Site {} coordinate request has {} entries for {} NEs, keeping the last entry of each NE.",
+                siteId, coordinates.size(), latestById.size());
+        }
+        return Lists.newArrayList(latestById.values());
+    }
+
     private void removeExpiredCoordinate(String siteId, List<SiteNeVo> newCoordinates,
         List<SiteNePO> innerCoordinatesInDb, List<UniTopoSiteCoornidateNePO> outerCoordinatesInDb)
         throws ServiceException {
@@ -133,8 +156,9 @@
 
     private Map<String, List<SiteNePO>> groupingCoordinates(String siteId,
         List<SiteNeVo> coordinates, List<SiteNePO> innerCoordinatesInDb) {
-        // Every request entry becomes a link-shaped row carrying its coordinate, whether or not
-        // its NE belongs to the site; the outer ones are converted later.
+        // Each NE of the already reduced request becomes one link-shaped row carrying its
+        // coordinate, whether or not it belongs to the site; the outer ones are converted later.
+        // Since the request holds each NE once, neither group holds an NE twice.
         List<SiteNePO> doForSave = coordinates.stream()
             .map(siteNeVo -> new SiteNePO(siteNeVo.getId(), siteId, siteNeVo.getCoordinate()))
             .collect(Collectors.toList());
